The Reminders plugin repeats itself. Both `schedule` and `cancelAll` load the stored list and cancel its alarms with the same two lines. Both `schedule` and `getScheduledCount` build a one-key result object the same way. `getPendingNavigation` copies three payload fields by hand, each name written twice.

If the cancel step ever changes in one method and not the other, replacing the set and clearing it would quietly behave differently. A fourth navigation field could also be added in one spot and missed in the other.

The class should read with one shared path for each of these. Every method must resolve exactly what it resolves today.

The plugin has five methods, and three small patterns repeat across them. `schedule` and `cancelAll` both start the same way. They call `ReminderStore.load(getContext())` into a local `previous` and pass it to `ReminderScheduler.cancelAll(getContext(), previous)`. In both methods that pair means the same thing: disarm every alarm armed from the list we saved last time. `schedule` then arms the new list and saves it, while `cancelAll` clears storage. The cancel half is one idea written twice. The header comment describes `cancelAll` as doing "the same cancel" as `schedule`, and nothing in the code enforces that.

The second repetition is the count result. `schedule` and `getScheduledCount` each create a `JSObject`, put one integer under one key ("scheduled" or "count"), and resolve the call with it. The third is in `getPendingNavigation`. It copies "type", "entityId" and "occurrenceDate" from the parsed payload with `optString(name, "")`, and each name appears twice on its line. A typo in one of the two copies would put a value under the wrong key or read the wrong field, and the code would show no sign of it.

My plan is three changes. I extract a private `cancelStoredAlarms()` that holds the load-and-cancel pair, and both methods call it. I add a private static `resolveCount(call, key, count)` that builds and resolves the one-key object. I list the navigation field names once in a `NAV_FIELDS` array and loop over it.

I considered a broader helper for `cancelAll` that also clears storage, with `schedule` saving the new list afterward. That changes what the two methods share into something they do not actually share: `schedule` never clears. Keeping the helper to exactly the duplicated pair keeps each method's remaining steps visible where they are.

I also thought about making `resolveCount` take the array and read `length()` itself. Both callers pass a `length()` today. Even so, an int parameter keeps the helper honest: it resolves a number, and each caller's comment about what that number counts stays next to the call that computes it. The comment "Counts every submitted reminder, not only those actually armed" stays directly above the `resolveCount` call in `schedule`. The comment about the stored list counting fired or never-armed reminders stays above the one in `getScheduledCount`. Both remain true, because the arguments are `reminders.length()` and `ReminderStore.load(getContext()).length()`.

Order and behaviour must not change. In `schedule`, the cancel still happens before `scheduleAll`, and `save` still happens after. In `cancelAll`, the cancel still happens before `ReminderStore.clear`. In `getPendingNavigation`, the loop visits the fields in the order the three puts used. The `JSONObject` constructor is still the only thing inside the try that can throw, and it runs before any put. A malformed payload therefore still resolves an empty object. The `JSONArray` and `JSObject` imports stay in use through the helpers and `getPendingNavigation`. No method name or plugin name changes. The activity still registers `RemindersPlugin`, and the bridge still finds it under "Reminders".

Two examples show nothing changes. Calling `schedule` with a two-element `reminders` array cancels the stored alarms, arms whichever of the two are in the future, saves both, and resolves `{scheduled: 2}`. That holds today and afterward. Suppose `getPendingNavigation` runs with a stored payload of `{"type":"task","entityId":"42"}`. Today it resolves type "task", entityId "42" and occurrenceDate "", and the loop produces the same three keys with the same values in the same order. A second call finds no payload and resolves an empty object either way.

A test should pin these results down rather than the structure. It should check that `schedule` with a missing array resolves `{scheduled: 0}` and leaves `getScheduledCount` at 0. After `schedule`, `cancelAll` should leave the count at 0. A payload missing a field should yield an empty string for that field, and an unparsable payload should yield an empty object.

@@ -20,6 +20,9 @@
 @CapacitorPlugin(name = "Reminders")
 public class RemindersPlugin extends Plugin {
 
+  // Fields copied from the saved navigation payload, in the order they are put into the result.
+  private static final String[] NAV_FIELDS = { "type", "entityId", "occurrenceDate" };
+
   @PluginMethod
   public void schedule(PluginCall call) {
     JSArray reminders = call.getArray("reminders");
@@ -27,17 +30,14 @@
     // is saved.
     if (reminders == null) reminders = new JSArray();
 
-    JSONArray previous = ReminderStore.load(getContext());
-    ReminderScheduler.cancelAll(getContext(), previous);
+    cancelStoredAlarms();
     ReminderScheduler.scheduleAll(getContext(), reminders, System.currentTimeMillis());
     // The full submitted list is saved, including reminders that were skipped because fireAt had
     // passed.
     ReminderStore.save(getContext(), reminders);
 
-    JSObject result = new JSObject();
     // Counts every submitted reminder, not only those actually armed.
-    result.put("scheduled", reminders.length());
-    call.resolve(result);
+    resolveCount(call, "scheduled", reminders.length());
   }
 
   @PluginMethod
@@ -53,20 +53,16 @@
 
   @PluginMethod
   public void cancelAll(PluginCall call) {
-    JSONArray previous = ReminderStore.load(getContext());
-    ReminderScheduler.cancelAll(getContext(), previous);
+    cancelStoredAlarms();
     ReminderStore.clear(getContext());
     call.resolve();
   }
 
   @PluginMethod
   public void getScheduledCount(PluginCall call) {
-    JSONArray stored = ReminderStore.load(getContext());
-    JSObject result = new JSObject();
     // Counts the stored list, which can include reminders that have already fired or were never
     // armed.
-    result.put("count", stored.length());
-    call.resolve(result);
+    resolveCount(call, "count", ReminderStore.load(getContext()).length());
   }
 
   @PluginMethod
@@ -77,11 +73,23 @@
     if (payload != null) {
       try {
         JSONObject nav = new JSONObject(payload);
-        result.put("type", nav.optString("type", ""));
-        result.put("entityId", nav.optString("entityId", ""));
-        result.put("occurrenceDate", nav.optString("occurrenceDate", ""));
+        for (String field : NAV_FIELDS) {
+          result.put(field, nav.optString(field, ""));
+        }
       } catch (Exception ignored) {}
     }
     call.resolve(result);
   }
+
+  // Cancels every alarm armed from the stored list; the stored list itself is left in place.
+  private void cancelStoredAlarms() {
+    JSONArray previous = ReminderStore.load(getContext());
+    ReminderScheduler.cancelAll(getContext(), previous);
+  }
+
+  private static void resolveCount(PluginCall call, String key, int count) {
+    JSObject result = new JSObject();
+    result.put(key, count);
+    call.resolve(result);
+  }
 }
